Only titleContains and titleNotContains make an OR-filter condition search a link attribute by its title. A specialised presentation with another title-based condition cannot get the string editor built for the title attribute. Let subclasses decide which conditions count, leaving today's default unchanged.

The decision that a condition works on the title is written out twice as the same literal test: once where prsCode becomes "stringEdit", and once in getAttrForWidget, which returns the title attribute in place of the one passed in. Both compare condCode with "titleContains" and "titleNotContains" and then ask attributePredicate about the attribute's FQN. Neither copy can be influenced by a subclass, and the two have to agree, because a string editor only makes sense here together with the title attribute.

Overriding getEditPresentationCode is not enough. It could supply "stringEdit", but getAttrForWidget is private and would still return the link attribute for an unknown condition. So I want one overridable question, isTitleCondition, that covers only the condition code. The link check stays outside it in a private isFilteredByTitle, which both places call. That way a subclass can widen the set of conditions without being able to send a non-link attribute down the title path by accident, and it does not need to reproduce the predicate.

Take condCode "titleContains" on an attribute the predicate accepts: today it gives "stringEdit" and the title attribute, and it gives the same afterwards. Now take a made-up code "titleStartsWith" on that same attribute. Today both tests are false, so the presentation is chosen in the other branch and getAttrForWidget returns the link attribute. Afterwards the default class still does exactly that, while a subclass whose isTitleCondition also accepts "titleStartsWith" gets "stringEdit" and the title attribute together.

The order of evaluation stays the same: the condition code is checked first, and the predicate runs only if it matches. A null condCode still yields false in the default. The controller is generic over subclasses of this class, so a specialised presentation can plug in through its type parameter. Tests should pin both default codes, an unrelated code, a title code on an attribute the predicate rejects, and a subclass with an extra code. The last case should check the presentation code and the attribute together, since their agreement is the point.

@@ -59,11 +59,10 @@
 		}
 
 		String prsCode;
-		// For titleContains or titleNotContains on an attribute the link predicate accepts, the
+		// For a title condition (see isTitleCondition) on an attribute the link predicate accepts, the
 		// widget is a plain string editor. For example, condCode "titleContains" on such an
 		// attribute gives "stringEdit" whatever the attribute's own presentation is.
-		if (("titleContains".equals(condCode) || "titleNotContains".equals(condCode))
-		    && attributePredicate.apply(attr.getFqn().toString()))
+		if (isFilteredByTitle())
 		{
 			prsCode = "stringEdit";
 		}
@@ -124,10 +123,23 @@
 		return attr.getEditPresentation().getCode();
 	}
 
+	/**
+	 * Tells whether the current condition compares the title of the linked object. Subclasses may
+	 * override it to support more conditions; it only takes effect for link attributes.
+	 */
+	protected boolean isTitleCondition()
+	{
+		return "titleContains".equals(condCode) || "titleNotContains".equals(condCode);
+	}
+
+	private boolean isFilteredByTitle()
+	{
+		return isTitleCondition() && attributePredicate.apply(attr.getFqn().toString());
+	}
+
 	private Attribute getAttrForWidget(Attribute attribute)
 	{
-		if (("titleContains".equals(condCode) || "titleNotContains".equals(condCode))
-		    && attributePredicate.apply(attr.getFqn().toString()))
+		if (isFilteredByTitle())
 		{
 			return getTitleAttribute();
 		}
